The face aging screen tests are hard to read because the same few steps are spelled out in full each time. Finding and clicking a view, checking that the first version is still on the cover, and checking whether the unlock button is present all repeat across the three tests, often with a long package-qualified resource name. The save check also buries its media store setup in the middle of a test about taps. Each step should be stated once, so that the tests read as a sequence of user actions and expectations. Every existing check must stay equally strict.

The three tests in this class describe one screen with a small vocabulary: tap something, see which version is on the cover, see whether the unlock button is there. The present lines do not use that vocabulary. Each step is written as a raw view lookup followed by a call or an assertion, so a reader has to decode the lookup before seeing the intent. The repetition is mechanical, and it is the whole problem: nothing here checks the wrong thing.

The cover check is the clearest case. The assertion that versions[0] is the same object as activity.cover() appears five times: twice in the first test, twice in the reward test and once in the young face test. Each time it means that the first version is still showing. I want a single assertion with that meaning as its name, built on the cover() extension that already exists.

The clicks follow the same pattern. Six of them look up a View by id and call performClick, and three more go through a local unlock lambda that does the same lookup for one id. A tap extension on the activity covers all nine. It keeps the lookup and the click exactly as they are, so a view missing from the tree still ends in a null pointer failure at the point of the tap, which is what the tests do today.

The unlock button needs two separate statements. It is either in the tree and shown, or it is not in the tree at all, and the tests rely on that difference: after the 50 row is tapped the lookup returns null, rather than giving a view with a hidden visibility. One helper taking a boolean would blur this, and its call sites would read as a bare true or false. A pair of helpers, one asserting isShown and one asserting null, says which state is meant, and the explanation of the null lookup can sit once beside the second.

For the null case I prefer assertNull to assertEquals with a null first argument. With the button gone, the lookup gives null and both forms pass. If the button were still there, say as a View object, both fail; only the wording of the failure differs slightly. So the check is as strict as before and says directly what it expects. It needs one more JUnit import, next to the assertions already brought in.

Much of the noise comes from resource names. The screen's own ids come from the imported R, while the unlock button, the tip and two strings come from a second R class written out with its full package seven times. Two classes called R cannot both be imported plainly, so an import alias is the natural tool. I call it AppR, which keeps it apart from the R already in use, and the same ids and strings are still resolved.

The save step is different, because it happens only once. It is still worth lifting out. The first test is about rows and taps, and in its middle it registers a provider, creates a byte stream, ties that stream to a media store Uri, clicks save, reads the inserted MIME type and decodes bytes. A helper that performs the save and returns the decoded bitmap leaves the test with the one question that matters there: whether the saved picture has the same pixels as versions[0].

The order inside that helper matters. The provider and the output stream have to be registered before the save button is tapped, because the present lines expect the insert and the written bytes to be available immediately after the click. With the insert going to EXTERNAL_CONTENT_URI, the provider is described as answering with that Uri plus 1, and the stream is registered under that same Uri. I keep the sequence as it stands, including the image/png check before decoding, and move the comment explaining the Uri along with it.

An undecodable stream deserves a thought. Today decodeByteArray would return null and the call to sameAs on it would throw. With a helper declared to return a non-null Bitmap, the null is caught as it leaves the helper. The test fails either way, one step earlier in the second case. When the bytes are a proper PNG, the returned bitmap is compared with versions[0] through the same sameAs call, so that result does not move.

The press and release on the contrast view are two long lines that differ only in the action constant. I do not want a class-level helper for this, because only one test touches that view. A small local function value taking the action is enough. It closes over the existing now value, so both events carry the same down time and event time as they do at present; reading the clock afresh inside a shared helper could change that. The coordinates stay 1f, 1f and the visibility checks are untouched.

I considered splitting the first test into one test per topic. That would make each shorter, but it would also drop the sequence: saving is currently exercised after a locked row and then the 50 row have been tapped, and changing the picture comes after the save. Those steps on one activity are a small check in themselves. I would rather keep the sequence and make it readable than trade it for isolation in a cleanup that is meant to leave coverage alone.

The reward test keeps its flow. The failed ad, the ad closed early and the ad watched to the end stay in that order, with the same waits, the same clearing of the failure property and the same idling of the main looper. Only the lookups and repeated assertions get their shared names. The local unlock lambda then has no job left: its three clicks become taps, and its final null check becomes the assertion that the button is gone. The wait for versions[1] stays written out, since it happens once and is a wait rather than an immediate check.

As for style, the class already has both an extension on FaceAgingActivity and a plain assertion helper taking the activity. I follow both: the tap is an extension like cover(), while the assertions and the save helper take the activity as a parameter. For the save helper this has a practical benefit too, since app then plainly means the test's own application property and cannot be confused with a member of the activity.

No new test case is needed, because the tests are themselves the thing being tidied. What has to hold is that each assertion survives with its old operands: five identity checks on the cover, two checks that the button is shown, two that it is absent, and the MIME type, pixel, toast, album and finishing checks. The young face test deserves a particular look, because it makes no cover check after its tap on the 70 row, and I leave it that way rather than slip a new expectation into a refactor. All the helpers are private, so nothing outside the class is affected.

@@ -30,9 +30,11 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
 import com.cs.bd.business.ad.AdTestEnv
 import com.cs.bd.camera.oldFace.R
+import com.cs.bd.qimengxiangji.R as AppR
 import com.cs.bd.youngFace.YoungFaceActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -70,6 +72,50 @@
      */
     private fun FaceAgingActivity.cover() = (findViewById<ImageView>(R.id.cover_image).drawable as BitmapDrawable).bitmap
 
+    /**
+     * Clicks the view with the given id; a view that is not in the tree fails the test.
+     */
+    private fun FaceAgingActivity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * The cover must be the very bitmap of version 0, not just one that looks the same.
+     */
+    private fun assertFirstVersionShown(activity: FaceAgingActivity) {
+        assertSame(activity.versions[0], activity.cover())
+    }
+
+    /**
+     * The unlock button is in the view tree and visible, so the age tapped last is locked.
+     */
+    private fun assertUnlockShown(activity: FaceAgingActivity) {
+        assertTrue(activity.findViewById<View>(AppR.id.btn_unlock).isShown)
+    }
+
+    /**
+     * The unlock button is not merely hidden but out of the view tree, so findViewById returns
+     * null.
+     */
+    private fun assertUnlockGone(activity: FaceAgingActivity) {
+        assertNull(activity.findViewById<View>(AppR.id.btn_unlock))
+    }
+
+    /**
+     * Taps save, checks that the image is inserted into the gallery as a PNG, and returns the
+     * written image, decoded again.
+     */
+    private fun savedImage(activity: FaceAgingActivity): Bitmap {
+        // Gallery receives the save's insert and returns uri/1, which is the same Uri whose output
+        // stream is captured below, so the save must insert into EXTERNAL_CONTENT_URI.
+        val gallery = Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
+        val written = ByteArrayOutputStream()
+        shadowOf(app.contentResolver).registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), written)
+        activity.tap(R.id.btn_save)
+        assertEquals("image/png", gallery.values!!.getAsString(MediaStore.Images.Media.MIME_TYPE))
+        return BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size())
+    }
+
     private fun assertAllDifferent(activity: FaceAgingActivity) {
         val images = listOf(activity.original) + activity.versions
         // Compares every pair once by pixels; the message gives the indexes of a matching pair,
@@ -81,40 +127,33 @@
     fun eachAgeShowsItsOwnVersionAndTheTapsWork() {
         val activity = result(FaceAgingActivity::class.java)
         assertAllDifferent(activity)
-        assertSame(activity.versions[0], activity.cover())
+        assertFirstVersionShown(activity)
         // Tapping the 70 row keeps version 0 on the cover and shows the unlock button, so that age
         // is locked.
-        activity.findViewById<View>(R.id.rl_aging_70).performClick()
-        assertSame(activity.versions[0], activity.cover())
-        assertTrue(activity.findViewById<View>(com.cs.bd.qimengxiangji.R.id.btn_unlock).isShown)
-        // After tapping the 50 row, the unlock button is no longer in the view tree, so
-        // findViewById returns null.
-        activity.findViewById<View>(R.id.rl_aging_50).performClick()
-        assertEquals(null, activity.findViewById<View>(com.cs.bd.qimengxiangji.R.id.btn_unlock))
+        activity.tap(R.id.rl_aging_70)
+        assertFirstVersionShown(activity)
+        assertUnlockShown(activity)
+        // Tapping the 50 row takes the unlock button away again.
+        activity.tap(R.id.rl_aging_50)
+        assertUnlockGone(activity)
 
         val contrast = activity.findViewById<View>(R.id.iv_contrast)
         val original = activity.findViewById<ImageView>(R.id.iv_original)
         val now = SystemClock.uptimeMillis()
+        val touch = { action: Int -> contrast.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1f, 1f, 0)) }
         // Pressing the contrast view shows the original, and releasing it hides the original
         // again.
-        contrast.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        touch(MotionEvent.ACTION_DOWN)
         assertEquals(View.VISIBLE, original.visibility)
-        contrast.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        touch(MotionEvent.ACTION_UP)
         assertEquals(View.GONE, original.visibility)
 
-        // Gallery receives the save's insert and returns uri/1, which is the same Uri whose output
-        // stream is captured below, so the save must insert into EXTERNAL_CONTENT_URI.
-        val gallery = Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
-        val written = ByteArrayOutputStream()
-        shadowOf(app.contentResolver).registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), written)
-        activity.findViewById<View>(R.id.btn_save).performClick()
-        assertEquals("image/png", gallery.values!!.getAsString(MediaStore.Images.Media.MIME_TYPE))
         // The saved PNG must decode to the same pixels as the version shown.
-        assertTrue(BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size()).sameAs(activity.versions[0]))
-        assertEquals(app.getString(com.cs.bd.qimengxiangji.R.string.face_saved), ShadowToast.getTextOfLatestToast())
+        assertTrue(savedImage(activity).sameAs(activity.versions[0]))
+        assertEquals(app.getString(AppR.string.face_saved), ShadowToast.getTextOfLatestToast())
 
         // Change picture opens the album and finishes this screen.
-        activity.findViewById<View>(R.id.ll_change_pic).performClick()
+        activity.tap(R.id.ll_change_pic)
         assertEquals("com.cs.bd.album.AlbumActivity", shadowOf(app).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
     }
@@ -140,28 +179,27 @@
         AdTestEnv.setUp(Triple(202, AdTestEnv.GM, 12))
         try {
             val activity = result(FaceAgingActivity::class.java)
-            val unlock = { activity.findViewById<View>(com.cs.bd.qimengxiangji.R.id.btn_unlock) }
             // Tapping the 60 row, another locked age, brings up the unlock button.
-            activity.findViewById<View>(R.id.rl_aging_60).performClick()
+            activity.tap(R.id.rl_aging_60)
             // Makes the stub ad fail, so the tip shows the failure text and the cover stays at
             // version 0; the property is cleared before the next tap.
             System.setProperty("stub.pangle.fail", "true")
-            unlock().performClick()
-            val tip = activity.findViewById<TextView>(com.cs.bd.qimengxiangji.R.id.tv_unlock_tip)
-            awaitMain { tip.text == app.getString(com.cs.bd.qimengxiangji.R.string.unlock_ad_failed) }
-            assertSame(activity.versions[0], activity.cover())
+            activity.tap(AppR.id.btn_unlock)
+            val tip = activity.findViewById<TextView>(AppR.id.tv_unlock_tip)
+            awaitMain { tip.text == app.getString(AppR.string.unlock_ad_failed) }
+            assertFirstVersionShown(activity)
 
             System.clearProperty("stub.pangle.fail")
-            unlock().performClick()
+            activity.tap(AppR.id.btn_unlock)
             awaitMain { AdTestEnv.shown().contains("202") }
             // closed before the video ends: no reward, still locked
             assertTrue(AdTestEnv.click(activity, "Close"))
             // Idles the main looper so that any handling of the close has run before the cover is
             // checked.
             shadowOf(Looper.getMainLooper()).idle()
-            assertSame(activity.versions[0], activity.cover())
-
-            unlock().performClick()
+            assertFirstVersionShown(activity)
+
+            activity.tap(AppR.id.btn_unlock)
             // The second successful show makes 202 appear twice in shown().
             awaitMain { AdTestEnv.shown().count { it == "202" } == 2 }
             // Advances main-looper time by the stub video's full length, so the video has ended
@@ -171,7 +209,7 @@
             // Only this full watch switches the cover to versions[1] and takes the unlock button
             // out of the view tree.
             awaitMain { activity.cover() === activity.versions[1] }
-            assertEquals(null, unlock())
+            assertUnlockGone(activity)
         } finally {
             AdTestEnv.tearDown()
         }
@@ -181,9 +219,9 @@
     fun theYoungFaceShowsItsOwnVersions() {
         val activity = result(YoungFaceActivity::class.java)
         assertAllDifferent(activity)
-        assertSame(activity.versions[0], activity.cover())
+        assertFirstVersionShown(activity)
         // In the young face screen, the 70 row is locked as well.
-        activity.findViewById<View>(R.id.rl_aging_70).performClick()
-        assertTrue(activity.findViewById<View>(com.cs.bd.qimengxiangji.R.id.btn_unlock).isShown)
+        activity.tap(R.id.rl_aging_70)
+        assertUnlockShown(activity)
     }
 }
